Closing an executor in try-with-resources waits for as long as its tasks care to run. One stuck or very slow task holds the closing thread indefinitely, and the only way to hurry things along is to interrupt that thread from outside. Owners should be able to set, per executor, how long close lets tasks finish by themselves. After that, running tasks should be interrupted, and submitted tasks that never started should end up cancelled so nobody waits on them forever. Close must still return only after termination, and executors without such a limit must behave exactly as today.

Today close calls shutdown and then loops on awaitTermination with one day per call. A false return just goes round again, so there is no point at which close decides by itself that the tasks have had enough time. The only call to shutdownNow sits in the InterruptedException handler. In other words, the escalation I need already exists, but only another thread interrupting the closer can trigger it. For an object meant to sit in try-with-resources that is awkward, because the closing thread is usually the one nobody else is watching.

The limit has to live on the instance. An overload of close taking a timeout would look natural, but try-with-resources always calls the version without arguments, so the very usage this class is built for would never benefit. A constructor argument would pull the subclasses into the matter. A setter, setCloseGracePeriod, backed by one volatile field, leaves subclasses and callers alone. The connection code, for instance, casts an executor to CloseableExecutor and calls submitRunnable on it, and neither step is touched by this.

The field starts at -1, and any negative value means no limit. With that default the loop takes the same branch every time, the one-day awaitTermination, so an executor nobody configures waits as it does now. Since toNanos keeps the sign, passing a negative period later also removes a limit that was set. Zero is a meaningful value of its own: close polls for termination once and escalates straight away if the executor is still busy. Very large periods saturate at Long.MAX_VALUE nanoseconds, which for this purpose is as good as no limit.

Inside the loop I need to separate two facts that the interrupted flag currently carries together: that shutdownNow has been called, and that the closing thread was interrupted. With a grace period the first can happen without the second, and restoring an interrupt status that was never set would be a bug in the caller's thread. So a new escalated flag guards shutdownNow, while interrupted only decides whether the status is restored at the end. An interrupt that arrives after the grace period has run out sets interrupted without calling shutdownNow a second time.

No clock arithmetic is needed. The timed wait has three outcomes: termination, which ends the loop; a timeout, which escalates; or an interrupt, which also escalates. After either escalation the loop only uses the day-long waits, so the grace period is never restarted and there is no remaining time to compute. I read the field once before the loop, so that changing the setting during a close cannot produce a mixture of the old and new values.

Take a task that sleeps for ten minutes on an executor closed right after submission. Under the present lines the first awaitTermination returns true after about ten minutes, and close blocks all that time. With a period of 5 seconds the new lines wait 5,000,000,000 nanoseconds, get false, call shutdownNow, and go back to waiting; the sleeping task is interrupted and close returns shortly after the five-second mark, assuming the executor's shutdownNow interrupts its workers as usual. Without a period the new lines also take about ten minutes, through the same one-day call.

Escalating on a timer raises the question of queued work. shutdownNow hands back the tasks that never started, and the present handler ignores that list, so a future among them stays incomplete and a thread blocked in get on it has nothing to wake it. For a limit that an owner sets on purpose, that would only move the hang elsewhere. On the timed path I therefore cancel every returned task that is a Future; newTaskFor produces a RunnableFuture, so submitted work should come back in that form. Plain runnables handed to execute have no result to cancel. I leave the interrupt path as it is, since changing what happens to its futures would alter behaviour for callers who set nothing.

The period is not a ceiling on close itself. A task that ignores interruption still keeps close waiting, because returning before termination would break what the class promises. The comment on the setter has to say so plainly, or people will read it as a hard timeout.

Tests should pin down these cases: with no period, shutdownNow is never called unless the closer is interrupted; with a short period and a sleeping task, the task sees an interrupt and the closing thread's own interrupt status stays clear; with one worker and a second queued task, the queued future reports cancelled; and an interrupt during the grace period escalates at once, with the status restored after termination. A case with an interrupt after the period has expired should also check that shutdownNow runs only once.

@@ -2,7 +2,9 @@
  * Makes every submit path of AbstractExecutorService return a ListenableFuture2. Both newTaskFor
  * overloads wrap the work in a ResultFuture, and the submit overrides cast the base class's result
  * back to that type. Subclasses supply execute, shutdown and termination. close uses those to shut
- * down and then block until termination, so an instance can sit in try-with-resources.
+ * down and then block until termination, so an instance can sit in try-with-resources. An optional
+ * grace period limits how long close lets tasks finish before it interrupts the running ones and
+ * cancels the submitted ones that never started.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CloseableExecutor extends AbstractExecutorService implements ListeningExecutor, AutoCloseable {
+    // How long close waits before it escalates to shutdownNow. Negative means without limit.
+    // Volatile because the closing thread need not be the one that configured the executor.
+    private volatile long closeGraceNanos = -1L;
+
     @Override
     public final ListenableFuture2 submitCallable(Callable callable) {
         // These casts hold because newTaskFor always builds a ResultFuture.
@@ -24,6 +30,14 @@
     @Override
     public final ListenableFuture2 submitRunnable(Runnable runnable) {
         return (ListenableFuture2) super.submit(runnable);
+    }
+
+    // Sets how long close lets tasks finish by themselves. After that, running tasks are interrupted
+    // and submitted tasks that never started are cancelled. Zero escalates at once, and a negative
+    // period removes the limit, which is also the default. This does not bound close itself: a task
+    // that ignores interruption still keeps close waiting. A close already under way is unaffected.
+    public final void setCloseGracePeriod(long period, TimeUnit unit) {
+        closeGraceNanos = unit.toNanos(period);
     }
 
     @Override
@@ -37,24 +51,48 @@
         if (!terminated) {
             shutdown();
             boolean interrupted = false;
+            // True once shutdownNow was called, be it for an interrupt or for the grace period.
+            boolean escalated = false;
+            long graceNanos = closeGraceNanos;
             while (!terminated) {
                 try {
-                    // Waits in day-long slices. A false return only loops again, so close returns
-                    // only once termination is seen.
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    if (escalated || graceNanos < 0L) {
+                        // Waits in day-long slices. A false return only loops again, so close
+                        // returns only once termination is seen.
+                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    } else {
+                        // Runs at most once, since a timeout and an interrupt both escalate.
+                        terminated = awaitTermination(graceNanos, TimeUnit.NANOSECONDS);
+                        if (!terminated) {
+                            escalated = true;
+                            cancelUnstarted(shutdownNow());
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // The first interrupt escalates to shutdownNow so running tasks are
-                    // interrupted. Later interrupts are absorbed and waiting goes on.
-                    if (!interrupted) {
+                    // interrupted, unless the grace period already did. Later interrupts are
+                    // absorbed and waiting goes on.
+                    if (!escalated) {
                         shutdownNow();
-                        interrupted = true;
+                        escalated = true;
                     }
+                    interrupted = true;
                 }
             }
             if (interrupted) {
                 // Restores the interrupt status that catching InterruptedException cleared, and
                 // does so only after termination.
                 Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Tasks handed back by shutdownNow will never run. Cancelling their futures releases anyone who
+    // waits for a result. Plain runnables given to execute have no future and are only dropped.
+    private static void cancelUnstarted(Iterable<?> tasks) {
+        for (Object task : tasks) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
             }
         }
     }
